The kiosk tests leave some everyday behaviour of the add-entry form unchecked. Nothing proves that a person who fills in only the mandatory Name column can sign up, even though Email and Newsletter are set up as optional. Nothing proves that the cleared form accepts the next person as a new row instead of overwriting the first. And only the locked case of the back button is covered, so a kiosk with no password could wrongly refuse to close without any test failing. Add cases that pin down these three behaviours without loosening any existing check.

The suite builds a sign-up list in setUp with three columns: Name, which stays mandatory, and Email and Newsletter, which are both switched to optional. The comment there says this leaves Name as the only column that can block an entry. The first test only uses that arrangement in one direction. It fills Email alone and shows the refusal. Then it fills every field, ticks the box and shows the acceptance. The claim that Name alone is enough is never exercised, so the optional flags could stop working and the suite would still pass.

The same test checks that the Name field is empty after a successful add, "ready for the next person". But nobody is ever entered next. If the activity kept a reference to the first row and wrote the second submission into it, or failed to clear Email, the current assertions would not notice. The header comment promises that the form is cleared, yet only one of the three fields is read back.

The password test covers the locked path fully: back is refused with the "List locked" toast, a wrong password is refused, and the right one finishes with RESULT_OK. The unlocked path has no test at all. A regression that always refused back would be invisible.

So I want three new cases. First, an entry with only its mandatory value is accepted. Second, two consecutive entries become two rows. Third, back is not refused when no password is set. These are behaviours of this activity, not generic housekeeping, and each one rests on something the file already states in its comments or its setup.

For the first case, the kiosk opens, Name gets "Dee", and the form is submitted with nothing else touched. Today there is no expectation for that input at all. Under the new test it must give the "Entry Added" dialog title, a row count of 1, a stored Name cell of "Dee", and an empty Name field afterwards. I deliberately do not read the Email or Newsletter cells there. The existing loop calls toString on every cell value, and I do not know what an untouched optional cell holds. It might well be null, and asserting a guess would make the test about storage details rather than about acceptance.

For that reason I add a small helper that reads only the first column of a given stored row, going through db.getMailingList with signUp's id, as the existing assertions do. It reads the same way as the existing loop, just narrowed to the Name cell. I also add a submit helper that clicks the submit button and then idles. Both entry cases repeat that pair, and naming it keeps the new tests short. I leave the first test's own click-and-idle lines alone, because rewriting them is not needed for this purpose.

The second case enters "Dee" with "dee@example.com", submits, and checks the "Entry Added" title. It then checks that the Email field is empty, not just Name, which sharpens the existing promise that the form is cleared. Next it enters "Eli" with "eli@example.com" and submits again. The row count must now be 2, row 0's Name must be "Dee" and row 1's must be "Eli". The existing test already reads getRows().get(0) as the first entry, so insertion order is an assumption the file makes. Extending it to index 1 is consistent with that. I leave the check box unticked in both submissions. Clicking it toggles it, and whether the reset unticks it is not something I want this case to depend on.

I do not dismiss the "Entry Added" dialog between the two people. The existing test never presses a button on that dialog, and I do not know what its positive button does. latestDialog returns the newest dialog, so after the second submit dialogTitle reads the fresh one. Typing into the form while the first dialog is still showing is harmless under Robolectric.

The second case also carries the check through to the main screen, as the first test does. It starts ManageListActivity via start(), clicks the first list, idles, and reads the rows RecyclerView. There must be two children. I collect the first text of each card and require that it contains "Name:  Dee" and "Name:  Eli". I do not assert which card comes first. The main screen may sort or reverse rows, and that is not what this case is about, so a containsAll check states exactly what is meant. I keep the cast-style findViewById calls the file already uses on activities.

For the third case, SharedPrefs.setPasswordEnabled(context, false) is called before the kiosk starts. That way the test does not rely on whatever the default preference happens to be. Then onBackPressed is called. The latest toast must not be the locked message, and the activity must be finishing. The finishing check is the stronger of the two. It is an inference on my part: when unlocked, the activity probably falls through to the normal back behaviour, which finishes it. The toast check guards the specific failure in which the lock message appears even though no lock is set.

Because the locked message is now compared in two tests, once for equality and once for inequality, I pull it into a single constant near the top of the class. The password test's existing assertEquals then compares against that constant. The text is unchanged, so the check is exactly as strict as before. The new comparison needs assertNotEquals, which JUnit 4's Assert already provides, so it becomes one more static import next to the others.

Finally, the header comment describes what the suite proves. With new cases it would otherwise under-report, so I extend it. It now says that an entry with only its mandatory value is accepted, that the cleared form takes a second person as a separate row, and that back is not refused without a password. The existing sentences keep their meaning.

Nothing outside this test class changes. No production code, preference key or stored format is touched. Every existing assertion stays in place with the same expected value. setUp still gives each test a freshly initialised DbHelper and the same three-column list, so the new cases start from zero rows as the first test does. The row counts 1 and 2 therefore reflect only what each case submitted.

@@ -1,9 +1,11 @@
 /*
  * Drives AddEntryActivity against a Realm holding a three-column sign-up list. One test shows an
  * entry with a missing mandatory value being refused with a dialog. It then checks that a complete
- * entry is stored in column order, the form is cleared and the main screen shows the entry. The
- * other test shows that a set password blocks back and keeps the activity open until the right
- * password is entered through the unlock menu item.
+ * entry is stored in column order, the form is cleared and the main screen shows the entry. Further
+ * tests show that an entry with only its mandatory value is accepted and that the cleared form takes
+ * a second person as a separate row. The password tests show that a set password blocks back and
+ * keeps the activity open until the right password is entered through the unlock menu item, and that
+ * without a password back is not refused.
  */
 package ca.lannorel.mailinglist.addEntry;
 
@@ -16,6 +18,7 @@
 import static ca.lannorel.mailinglist.manageList.ManageListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEntryActivityTest {
+
+    /** The toast shown when back is pressed while the kiosk is locked. */
+    private static final String LOCKED_TOAST = "List locked - use the lock icon on the top right to unlock";
 
     private Context context;
     private DbHelper db;
@@ -110,6 +116,17 @@
         return ((TextView) latestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static void submit(Activity activity) {
+        // Presses the form's submit button and lets any dialog it opens appear.
+        activity.findViewById(R.id.submitButton).performClick();
+        idle();
+    }
+
+    private String storedName(int row) {
+        // Reads the Name cell, the first column, of a stored row through the saved list's id.
+        return db.getMailingList(realm, signUp.getId()).getRows().get(row).getColumns().get(0).getValue().toString();
+    }
+
     @Test
     public void anEntryIsRefusedWithoutItsMandatoryValueThenAddedAndShown() {
         AddEntryActivity activity = kiosk();
@@ -151,6 +168,51 @@
     }
 
     @Test
+    public void anEntryWithOnlyItsMandatoryValueIsAccepted() {
+        AddEntryActivity activity = kiosk();
+        // Email and Newsletter are optional, so a name alone must be enough to add an entry.
+        value(activity, 0).setText("Dee");
+        submit(activity);
+        assertEquals("Entry Added", dialogTitle());
+        assertEquals(1, db.getMailingList(realm, signUp.getId()).getRowCount());
+        assertEquals("Dee", storedName(0));
+        assertEquals("", value(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void theClearedFormTakesASecondEntryAsItsOwnRow() {
+        AddEntryActivity activity = kiosk();
+        value(activity, 0).setText("Dee");
+        value(activity, 1).setText("dee@example.com");
+        submit(activity);
+        assertEquals("Entry Added", dialogTitle());
+        // The Email field is cleared as well as Name, so nothing from the first person carries over.
+        assertEquals("", value(activity, 1).getText().toString());
+
+        value(activity, 0).setText("Eli");
+        value(activity, 1).setText("eli@example.com");
+        submit(activity);
+        assertEquals("Entry Added", dialogTitle());
+        // The second submit adds a row rather than overwriting the first, and rows keep the order
+        // they were entered in.
+        assertEquals(2, db.getMailingList(realm, signUp.getId()).getRowCount());
+        assertEquals("Dee", storedName(0));
+        assertEquals("Eli", storedName(1));
+
+        ManageListActivity main = start();
+        ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
+        idle();
+        RecyclerView rows = (RecyclerView) main.findViewById(R.id.recycler_view_list_rows);
+        assertEquals(2, rows.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(texts(rows.getChildAt(i)).get(0));
+        }
+        // Both people are listed; the card order on the main screen is not what this test checks.
+        assertTrue(names.containsAll(Arrays.asList("Name:  Dee", "Name:  Eli")));
+    }
+
+    @Test
     public void aPasswordLocksTheKiosk() {
         // The lock is switched on and the password 1234 stored in the app's preference file before
         // the kiosk starts.
@@ -161,7 +223,7 @@
 
         // While locked, back is refused with a toast and the activity keeps running.
         activity.onBackPressed();
-        assertEquals("List locked - use the lock icon on the top right to unlock", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.action_unlock);
@@ -181,4 +243,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void withoutAPasswordBackIsNotRefused() {
+        // With the lock switched off, back must leave the kiosk instead of showing the locked toast.
+        SharedPrefs.setPasswordEnabled(context, false);
+        AddEntryActivity activity = kiosk();
+        activity.onBackPressed();
+        assertNotEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
